The lambda chooses its behaviour from a bare integer, and the switch uses only `case 0:` through `case 4:` plus a default. Neither the switch nor the call sites say which number means what, so `new TaggedLambda(2, viewModel)` gives no hint that it shows a POI search result. Each kind needs a readable name that callers can use, with the existing numbers and behaviour unchanged.

Today `invoke` switches on `this.kind` with labels `case 0:` to `case 4:` and a `default:` branch. The only place the meaning of each number is written down is the header comment, and the javadoc on `kind` only warns that the kind must match the runtime type of `target`. That warning matters: choosing the wrong number does not fail at construction but later, as a ClassCastException inside `invoke`. With bare literals, a reader at a call site such as `new TaggedLambda(2, viewModel)` has to open this class to find out that 2 means "show a PoiSearchResult through a MapScreenViewModel". That is the awkward part. The behaviour is fine. What is hard is reading and writing correct kind/target pairs.

The clear idiom here is a set of named `public static final int` constants, one per kind. I keep them as compile-time constants of the same values, 0 to 4, so they work as case labels. They are also inlined at call sites, so existing callers that pass literals keep compiling and behave exactly as before. An enum would be a stronger type, but it would change the constructor signature and break every caller that passes an int, and the `kind` field is public. Replacing the switch with subclasses or separate lambdas is a larger redesign than the problem calls for. Each constant gets a one-line javadoc that names the expected target type, which puts the mismatch warning where people pick the kind.

The default branch is the one case with no number, so it is the hardest to call on purpose today. I add a constant with value 5 for it but leave the label as `default:`. That way every kind other than 0 to 4, including any that callers already pass, still lands in the Text-semantics branch. The javadoc on `kind` gets a line pointing at the constants. The header comment still correctly describes kinds by number, so it stays as it is.

As examples: `new TaggedLambda(2, viewModel)` invoked with a PoiSearchResult calls `navigationCoordinator.showSearchResult` and then `fullScreenOverlayService.dismiss()`, both now and after the change. `new TaggedLambda(TaggedLambda.KIND_SHOW_POI_SEARCH_RESULT, viewModel)` compiles to exactly the same call. A lambda built with kind 7 and a String target still reaches `default:` and sets the Text property, and so does one built with `KIND_TEXT_SEMANTICS`, which is 5.

A test should pin the constant values to 0 through 5, because the inlined values are part of the contract with already-compiled callers. It should also check that each named kind reaches its branch. Kind 3 with an Integer 5 argument should pass Long 5 to the target lambda, and kind 4 with an IOException should set `l` to true on its target. Migrating callers to the names can follow separately, since the literals remain valid.

@@ -23,9 +23,22 @@
 import java.io.IOException;
 
 public final class TaggedLambda extends mc.n_2 implements lc.l_2 {
+    /** Sets the measurer of a z_2 target as the semantics design-info provider. */
+    public static final int KIND_DESIGN_INFO_PROVIDER = 0;
+    /** Selects the current payment id again through a MobilityErrorHandler target. */
+    public static final int KIND_RESELECT_PAYMENT_METHOD = 1;
+    /** Shows a PoiSearchResult through a MapScreenViewModel target, then dismisses the overlay. */
+    public static final int KIND_SHOW_POI_SEARCH_RESULT = 2;
+    /** Forwards a Number argument as a Long to an lc.l_2 target. */
+    public static final int KIND_FORWARD_AS_LONG = 3;
+    /** Sets field l of an r3.b_2 target to true when given an IOException. */
+    public static final int KIND_FLAG_IO_EXCEPTION = 4;
+    /** Sets the Text semantics property from a String target. Any unlisted kind does the same. */
+    public static final int KIND_TEXT_SEMANTICS = 5;
+
     /**
-     * The kind must match the runtime type of target. A mismatch fails with a ClassCastException
-     * when invoke casts the target.
+     * One of the KIND_ constants above. The kind must match the runtime type of target. A
+     * mismatch fails with a ClassCastException when invoke casts the target.
      */
     public final int kind;
     public final Object target;
@@ -39,31 +52,31 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DESIGN_INFO_PROVIDER:
                 SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
                 mc.l_2.g(semanticsReceiver, "$this$semantics");
                 androidx.constraintlayout.compose.ToolingUtilsKt.setDesignInfoProvider(semanticsReceiver, ((z_2) this.target).measurer);
                 return G_2.a;
-            case 1:
+            case KIND_RESELECT_PAYMENT_METHOD:
                 mc.l_2.g((Exception) obj, "it");
                 // The exception itself is not used here. The handler's selectPaymentMethod is
                 // called with the id its getSelectedPaymentId already returns.
                 PaymentMethodHandler paymentMethodHandler = ((MobilityErrorHandler) this.target).viewModel;
                 paymentMethodHandler.selectPaymentMethod(paymentMethodHandler.getSelectedPaymentId());
                 return G_2.a;
-            case 2:
+            case KIND_SHOW_POI_SEARCH_RESULT:
                 PoiSearchResult poiSearchResult = (PoiSearchResult) obj;
                 MapScreenViewModel mapScreenViewModel = (MapScreenViewModel) this.target;
                 // The search result is shown before the overlay is dismissed.
                 mapScreenViewModel.navigationCoordinator.showSearchResult(poiSearchResult);
                 mapScreenViewModel.fullScreenOverlayService.dismiss();
                 return G_2.a;
-            case 3:
+            case KIND_FORWARD_AS_LONG:
                 // obj is read through Number.longValue and boxed, so any Number subtype works. For
                 // example, an Integer 5 reaches the target lambda as Long 5.
                 Long longValue = ((Number) obj).longValue();
                 return ((lc.l_2) this.target).invoke(longValue);
-            case 4:
+            case KIND_FLAG_IO_EXCEPTION:
                 IOException iOException = (IOException) obj;
                 ((r3.b_2) this.target).l = true;
                 return G_2.a;
